Rotating a photo given by a content URI does not work. `rotateToPhotoOrientation(ContentResolver, Uri)` treats the URI's path as a file on disk. For a content URI that path is not a real file, so the method returns null, even though its rotation lookup is written to handle content URIs. Content URIs should decode and come back upright.

Once they decode, the orientation lookup must also cope with providers outside the media store. These can return no cursor, or a cursor without an orientation column. In that case the photo should be treated as unrotated rather than failing.

`rotateToPhotoOrientation(ContentResolver, Uri)` decodes `imageUri.getPath()` with `BitmapFactory.decodeFile` whatever the scheme is. Take a media store URI such as content://media/external/images/media/42. Its path is /external/images/media/42, which is not a file on the device. The decode yields null, and the method returns null before `getRotationForImageUri` is ever reached. That lookup does have a content-scheme branch that reads the orientation column, so content URIs were clearly meant to work here. Today only file URIs ever produce a bitmap.

For content URIs, the fix is to read the bytes through `contentResolver.openInputStream` and decode the stream. File URIs and anything else keep the current `decodeFile(imageUri.getPath())` call, so their behaviour does not move.

- I compare with `ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())` so a URI without a scheme simply falls to the file branch.
- I also require a non-null resolver; with a null resolver the old path is used, as today.
- The stream is opened and closed inside a small nested try/finally using `TRResourceUtils.closeQuietly`, which the class already uses for streams.
- A `FileNotFoundException` from `openInputStream` propagates to the existing catch(Exception). That catch logs it and leaves `resultbmp` null, so a URI that cannot be opened still returns null, exactly as a failed decode does now.

Making content URIs decode exposes a second weakness: the rotation lookup that now runs for them.

- `getRotationForImageUri` calls `cursor.moveToFirst()` without checking that `query` returned a cursor.
- It then calls `cursor.getInt(0)`, assuming column 0 is the orientation.
- A provider outside the media store may return null, or may drop a projection column it does not know. A file-sharing provider that only serves display name and size is an example. In those cases the lookup probably throws instead of answering.

I check the cursor for null and look the orientation column up by name, as `getFileForUri` already does for DATA. If the column is missing, the degree stays 0. I prefer this over catching exceptions around the query: an unrotated image is the honest answer when a provider reports no orientation, and the code stays in the lookup-by-name style used elsewhere in the class.

Callers that pass media store URIs see the same rotation values as before, since the orientation column is still found and read. `TRUriImage` calls `getRotationForImageUri` directly; for a provider that returns no cursor or lacks the column it now gets 0 where it would previously have failed. That is the one visible difference besides content URIs now decoding.

Examples under the new code:

- The media store URI above with orientation 90: previously null; now the decoded bitmap is rotated 90 degrees by `_rotateLogic1`.
- A provider URI whose cursor lacks the orientation column: the bitmap comes back unrotated with degree 0.
- A file URI: unchanged.

Tests should pin down:

- Content URI decoding with and without an orientation value.
- A null cursor.
- A missing column yielding 0.
- An unopenable content URI still returning null.

@@ -57,10 +57,15 @@
 					// Only the orientation column is requested, and its value is already in
 					// degrees, unlike the EXIF code used for file URIs.
 					cursor = resolver.query(imageUri, projection, null, null, null);
-					if (cursor.moveToFirst()) {
-						// Returning from inside the try still runs the finally block, so the
-						// cursor is closed on this path as well.
-						return cursor.getInt(0);
+					// Providers outside the media store may return no cursor or drop the
+					// orientation column; the degree then stays 0.
+					if (cursor != null && cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+						if (columnIndex >= 0) {
+							// Returning from inside the try still runs the finally block, so the
+							// cursor is closed on this path as well.
+							return cursor.getInt(columnIndex);
+						}
 					}
 				} finally {
 					if (cursor != null) {
@@ -240,9 +245,21 @@
 		Bitmap resultbmp = null;				
 		
 		try {			
-			// The URI path is decoded directly as a file path at full size; if nothing decodes,
-			// null is returned before any rotation lookup.
-			resultbmp = BitmapFactory.decodeFile(imageUri.getPath());
+			// Content URIs are read through the resolver, since their path is not a file path;
+			// other URIs decode the URI path as a file. Both decode at full size, and if nothing
+			// decodes, null is returned before any rotation lookup.
+			if (contentResolver != null
+					&& ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+				InputStream is = null;
+				try {
+					is = contentResolver.openInputStream(imageUri);
+					resultbmp = BitmapFactory.decodeStream(is);
+				} finally {
+					TRResourceUtils.closeQuietly(is);
+				}
+			} else {
+				resultbmp = BitmapFactory.decodeFile(imageUri.getPath());
+			}
 			 
 		} catch(Exception ex) {
 			Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
